The check-in map marks each assigned sign point with an icon and an open info window, but nothing shows how close a person has to get. Each task carries its own effective range, so someone standing just outside it cannot tell why no check-in happens. Show every point's effective range on the map, to scale. A point whose range is unusable must still keep its marker.

addSignMarkers walks signTasks and builds one MarkerOptions per task: the check_point icon, the title "签到点" and a position parsed from the task's latitude and longitude. That is all the map learns about a task. The task also supplies an effectRange string, and nothing in this method reads it, so a point with a wide range and one with a narrow range look identical. The automatic check-in probably compares the device's distance in meters with that same value, which makes it the one number the user most needs to see.

I want a circle around each point with effectRange as its radius. The map library takes circle radii in meters, so the shape keeps its true size at every zoom level and the location dot can be judged against it directly. Putting the number into the marker's title or a snippet would be smaller, but the user would still have to estimate meters on a map, and several points would mean several numbers to compare. A translucent fill with a thin solid outline keeps the streets underneath readable. The circle and the marker should share one LatLng, so the coordinates are parsed once and the two cannot drift apart.

Take a task whose effectRange is "150". Today it produces a marker and no hint of the range; with the change it produces the same marker, centred in a circle of radius 150. With "0" there is no area to stand in, so I skip the circle for zero or negative values and the marker appears alone, exactly as it does now.

The awkward case is a range that does not parse, such as an empty string or null. Integer.parseInt throws NumberFormatException for both, and this method does not parse the range today, so the new parsing must not become a fresh way for drawing the points to fail. I keep the parsing and drawing in a small helper with its own try block that reports to PgyCrashManager. Because the helper swallows the failure after reporting it, the loop goes on to addMarker for that task and then to the remaining tasks. The visible difference for such data is one more caught-exception report. Coordinates that do not parse still throw from the loop as they do now, since that conversion stays outside any try. The comment above addSignMarkers speaks only of markers, so it has to mention the range as well.

A test should pin down that a task with range "150" asks the map for one circle at the marker's position with radius 150, that "0" asks for none, and that an empty range followed by a valid task still yields two markers and one circle. The map object would need to be mocked for that. The colours are a matter of taste and should be checked by eye on a device, along with how overlapping ranges look, rather than asserted.

@@ -46,6 +46,7 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -281,8 +282,33 @@
 	}
 
 	/**
-	 * Each task gets one marker with its info window open. Errors from addMarker are reported to
-	 * the crash manager instead of aborting the remaining markers.
+	 * The circle's radius is the task's effectRange in meters, so it keeps its true size at every
+	 * zoom level. A range that cannot be parsed is reported and leaves the point without a circle.
+	 */
+	private void addRangeCircle(LatLng center, String effectRange) {
+		try {
+			int radius = Integer.parseInt(effectRange);
+			// No position lies inside an empty range, so there is nothing to draw.
+			if (radius <= 0) {
+				return;
+			}
+			CircleOptions circleOption = new CircleOptions();
+			circleOption.center(center);
+			circleOption.radius(radius);
+			circleOption.strokeWidth(2);
+			// Both colors are ARGB; the fill is translucent so the map stays readable.
+			circleOption.strokeColor(0xFF2E8BE6);
+			circleOption.fillColor(0x332E8BE6);
+			aMap.addCircle(circleOption);
+		} catch (Exception e) {
+			PgyCrashManager.reportCaughtException(this, e);
+		}
+	}
+
+	/**
+	 * Each task gets a circle for its effective range and one marker with its info window open.
+	 * Errors from drawing either one are reported to the crash manager instead of aborting the
+	 * remaining tasks.
 	 */
 	private void addSignMarkers(){
 		if (signTasks != null && signTasks.size() > 0) {
@@ -290,9 +316,11 @@
 				MarkerOptions markerOption = new MarkerOptions();
 				markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.check_point));
 				markerOption.title("签到点");
-				markerOption.position(new LatLng(Double.parseDouble(signTasks
+				LatLng signPoint = new LatLng(Double.parseDouble(signTasks
 						.get(i).getLatItude()), Double.parseDouble(signTasks
-						.get(i).getLongItude())));
+						.get(i).getLongItude()));
+				markerOption.position(signPoint);
+				addRangeCircle(signPoint, signTasks.get(i).getEffectRange());
 				try {
 					aMap.addMarker(markerOption).showInfoWindow();
 				} catch (Exception e) {
